The home screen always shows the view model's banner whenever one is present, so a caller has no way to show the screen without it. Callers should be able to turn the banner off for a particular home screen, while existing callers keep seeing the banner exactly as they do now.

On every invoke that is not skipped, the lambda reads the banner through HomeViewModel.getBanner and draws BannerView inside the box scope when the result is non-null. Whether the banner appears depends only on the view model. A screen that wants the same list, padding and back handling but no banner has no way to ask for that. The lambda carries all its inputs as final fields set through one constructor, so the natural place for such an option is another field.

I add a final boolean showBanner and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and passes true, so every current caller compiles and behaves as before. I put the flag last rather than among the section states because the comment on the states says their field order is the order in which HomeListContentLambda receives them. I do not want a boolean anywhere near that sequence. I considered wrapping the view model or nulling the banner on the caller's side, but that reaches outside this class and would hide the banner for every other reader of the model.

At the draw site, when showBanner is false I skip the getBanner call and treat the banner as null. The composer.Z(-1583505724) and p(false) group calls still run on every path, so the shown, absent and hidden cases all make the same group calls around the optional BannerView. The comment there currently says the banner is read on each invoke, which would no longer be true, so I correct it. The list content, the padding chain and the back-press block are unaffected.

Take two cases where the view model holds a banner. With the old constructor, showBanner is true, getBanner returns the banner and BannerView is drawn, as today. With the new constructor and false, getBanner is never called, BannerView is not drawn, and only Z then p(false) run before p(true). A test should pin down that the old constructor leaves showBanner true. It should also confirm that a false flag produces no BannerView even when the model has a banner.

@@ -34,8 +34,16 @@
     public final SectionState sixthState;
     public final SectionState seventhState;
     public final Context context;
+    /**
+     * When false, the banner is neither read from the view model nor shown. Defaults to true.
+     */
+    public final boolean showBanner;
 
     public HomeScreenLambda(C.o0_2 padding, Function0 onDismiss, HomeViewModel viewModel, SectionState firstState, SectionState secondState, SectionState thirdState, SectionState fourthState, SectionState fifthState, SectionState sixthState, SectionState seventhState, Context context) {
+        this(padding, onDismiss, viewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, context, true);
+    }
+
+    public HomeScreenLambda(C.o0_2 padding, Function0 onDismiss, HomeViewModel viewModel, SectionState firstState, SectionState secondState, SectionState thirdState, SectionState fourthState, SectionState fifthState, SectionState sixthState, SectionState seventhState, Context context, boolean showBanner) {
         this.padding = padding;
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
@@ -47,6 +55,7 @@
         this.sixthState = sixthState;
         this.seventhState = seventhState;
         this.context = context;
+        this.showBanner = showBanner;
     }
 
     @Override // Function2
@@ -80,9 +89,10 @@
             g0.A_2.C(U0.g_2.c, composer2, materializedModifier);
             C.v_2 boxScope = C.v_2.b;
             t5.b_2.i(fillModifier, null, null, null, null, null, false, null, new HomeListContentLambda(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.context, 0), composer2, 0, 510);
-            // The banner is read on each invoke. When it is null, only the surrounding Z and
-            // p(false) calls run, so both paths make the same calls around it.
-            Banner banner = HomeViewModel.getBanner(this.viewModel);
+            // The banner is read on each invoke unless showBanner is false. When it is null or
+            // hidden, only the surrounding Z and p(false) calls run, so all paths make the same
+            // calls around it.
+            Banner banner = this.showBanner ? HomeViewModel.getBanner(this.viewModel) : null;
             composer2.Z(-1583505724);
             if (banner != null) {
                 // Sized with fraction 1.0f and aligned by u0.c_2.h inside the box scope.
